Once the random game roulette starts, the player cannot back out of it. Back is not handled while the game is being picked or while the reel spins, so the spin always ends in a launch. Pressing Back at either stage should abandon the roulette and return to home with no game launched. Otherwise a mistaken press forces a game to open.

The roulette has two stages in `RandomGameRouletteHost`. While a request is pending, the effect fetches a game and the names for the reel. After `beginSpin`, the host draws a black scrim that swallows pointer input and lets the reel run. Nothing in either stage reacts to Back. The only outcomes are an automatic `state.cancel()` when no game or reel comes back, or `onFinished`, which cancels and then calls `onLaunch(spin.targetGame)`. A player who opened the roulette by mistake therefore has to let the game start.

`state.cancel()` already ends the roulette in both of those outcomes, so a `BackHandler` that calls it fits without any new state. It has to sit before the early return, because `state.spinOrNull() ?: return` leaves the composable while the fetch is still running. I split that line: I read `spin`, register the handler with `request != null || spin != null`, and return only afterwards. I prefer this to a tap on the scrim, because the scrim deliberately consumes all pointer input and is absent during the fetch. An idle roulette has neither a request nor a spin, so the condition is false and Back passes on to whatever else handles it.

Cancelling also creates a short race. The effect and the reel only stop once recomposition has seen the cleared state, and a fetch or an animation may complete just before that. Without a check, a late fetch would play the sound and call `beginSpin` after the player had left, and a late `onFinished` would still launch the game. So the effect compares `state.requestOrNull()` with its own `request` before acting on the result. Comparing against the request, rather than only testing for null, also protects a newer request from a stale result. In `onFinished`, a null check on `state.spinOrNull()` is enough, because a cancelled roulette has no spin.

Take a reel of 30 names whose target index is 29, with Back pressed halfway through. Today this host ignores the press, the reel reaches index 29, and `onLaunch` receives the target game. With the handler, the press clears the spin, the host returns before drawing the scrim, and `onLaunch` is not called. Now take Back pressed during the fetch, when `request` is set and `spin` is null. Today the fetch completes and the reel appears. Afterwards the handler is enabled, the request is cleared, and a result that still arrives stops at the comparison before any sound plays.

A test should pin down Back during the fetch, Back during the spin, and a completion that arrives after the cancel, each with no launch. It should also confirm that an undisturbed spin still launches its target game exactly once, and that an idle host leaves Back alone. The most recently registered enabled handler receives Back first, so it remains to be checked that no other home handler is registered after this one and takes the press. The KDoc should mention the new way out as well.

@@ -542,7 +542,8 @@
 /**
  * The random game roulette. An open request fetches a random game of its platform and names for the
  * reel; the reel spins, lands on the game and hands it to [onLaunch]. A platform without a game to
- * pick closes the request.
+ * pick closes the request. Back leaves the roulette at any point, during the fetch as well as during
+ * the spin, and nothing is launched then.
  */
 @Composable
 internal fun RandomGameRouletteHost(
@@ -565,6 +566,9 @@
         // The names are fetched only after a game was found, with RandomGameReel.POOL_SIZE as the
         // count. The picked game's title is passed to build alongside them.
         val reel = game?.let { RandomGameReel.build(onFetchRandomGameNames(request.platformId, RandomGameReel.POOL_SIZE), it.title) }
+        // Back may have cancelled the request while the fetch was finishing, before recomposition
+        // could cancel this coroutine. A result for a request that is no longer current is dropped.
+        if (state.requestOrNull() != request) return@LaunchedEffect
         // A missing game or an empty or null reel cancels the request, so the roulette never spins
         // without a landing item.
         if (game == null || reel.isNullOrEmpty()) {
@@ -577,9 +581,16 @@
             state.beginSpin(RandomGameSpin(reel, reel.lastIndex, game, suppressLaunchSound = true))
         }
     }
+    val spin = state.spinOrNull()
+    // Back abandons the roulette both while the game is being fetched and while the reel spins.
+    // The handler is registered before the early return below, because there is no spin yet during
+    // the fetch. An idle roulette leaves Back to the other handlers.
+    BackHandler(enabled = request != null || spin != null) {
+        state.cancel()
+    }
     // This is an early return from the composable: nothing is drawn until beginSpin has set a
     // spin.
-    val spin = state.spinOrNull() ?: return
+    if (spin == null) return
     // A 60% black scrim covers the screen with consumeAllPointerInput and centres the reel.
     Box(
         modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.6f)).consumeAllPointerInput(),
@@ -591,8 +602,12 @@
             items = spin.reelItems,
             currentIndex = spin.targetIndex,
             onFinished = {
-                state.cancel()
-                onLaunch(spin.targetGame)
+                // A reel that ends just after Back finds the spin already cleared and must not
+                // launch.
+                if (state.spinOrNull() != null) {
+                    state.cancel()
+                    onLaunch(spin.targetGame)
+                }
             },
             modifier = Modifier.widthIn(max = 480.dp),
         )
